A thrown dagger always flies at the same speed. Once the use button has been held for the minimum time, the throw is identical no matter how much longer the player charges it. There is no reward for a longer charge, and no way to give one dagger a stronger throw than another.

Charging should matter. A throw released at the minimum should behave exactly as it does today. Longer holds should throw faster, up to a cap reached after a short, fixed charge. Each dagger should be able to set its own cap. The daggers registered today should get a sensible shared default without any change to how they are constructed.

In `method_7840` the elapsed charge is worked out as `method_7881(stack) - remainingUseTicks`, which is 72000 minus what remains. That value is used only once, in `useTicks >= 10`, to decide whether anything is thrown. After that, `method_24919` always gets the constant `1.5F` as the speed. A player who lets go at 10 ticks and one who holds for ten seconds produce the same projectile. The charge is measured and then thrown away, which makes the hold feel like a bare delay rather than a wind-up.

The fix is to turn `useTicks` into a speed. I will use a linear ramp. It starts at the speed of the earliest possible throw, reaches a maximum at a fixed full-charge point, and stays flat beyond it. The early end has to stay at `1.5F`. If it did not, every existing minimum-length throw would change, and the minimum charge rule should stay untouched. So I am naming the numbers that are currently literals. The 10-tick threshold becomes `MIN_THROW_TICKS` and `1.5F` becomes `BASE_THROW_SPEED`. The comment above `useTicks` already explains the 72000/71990 arithmetic, so I will extend it to name both thresholds rather than leave it pointing at a bare 10.

I pick 20 ticks for `FULL_CHARGE_TICKS`, one second of holding. That gives a ramp that is short enough to learn and long enough to be a real choice. I pick 2.5F as the default maximum. That is a clear step up from 1.5F without making the dagger fly absurdly far.

I could simply hard-code the ramp for every dagger. But the item is already parameterised per material through its constructor, so a per-item cap fits how the class is used. I will add a constructor that takes `maxThrowSpeed` right after `attackSpeed`, next to the other tuning numbers. The existing five-argument constructor will delegate to it with `DEFAULT_MAX_THROW_SPEED`. The registrations in `ItemInit` use that five-argument form for all five daggers, so they keep compiling and all share the default. The two overloads differ in arity, so no existing call becomes ambiguous. The truncation comment and the `(int) attackDamage` cast move into the new constructor unchanged, since it is now the one that calls `super`.

A cap below the base speed would make longer charges weaker. That inverts the feature and would also change the minimum throw for that item. Rather than add exception handling that the file does not otherwise use, the constructor stores `Math.max(BASE_THROW_SPEED, maxThrowSpeed)`, and the javadoc says so. With the floor in place, the ramp never runs backwards and `getThrowSpeed` can never return less than 1.5F.

The speed calculation goes into a public `getThrowSpeed(int useTicks)` instead of being written inline in `method_7840`. A test can then check the curve directly without spawning an entity and reading its velocity. A `getMaxThrowSpeed()` getter sits beside `getType()` so the configured cap can be inspected too.

`getThrowSpeed` takes two early exits. At or below `MIN_THROW_TICKS` it returns `BASE_THROW_SPEED`. At or above `FULL_CHARGE_TICKS` it returns `maxThrowSpeed`. Between the two it interpolates, with the progress fraction computed in float before dividing. Returning the base speed below the minimum keeps the method total even though `method_7840` never throws in that range. The upper clamp matters because `useTicks` can grow very large while the button is held, up to almost 72000. Without the clamp, the interpolation would extrapolate far past the cap.

Two worked cases using the default cap. At 71990 remaining ticks, `useTicks` is 10. The current code throws at 1.5F, and the new code also throws at 1.5F because of the early return. At 71985 remaining ticks, `useTicks` is 15. Today that is still 1.5F. With the ramp, progress is (15 − 10) / (20 − 10) = 0.5, so the speed is 1.5 + (2.5 − 1.5) × 0.5 = 2.0F. At 71980 remaining and anything lower, the speed is 2.5F. At 71991 remaining, `useTicks` is 9, and nothing is thrown in either version.

Some things stay as they are in the region I touch. The divergence argument stays `1.0F` and the pitch offset stays `0.0F`. The durability cost, the creative pickup rule and the statistic increment are unaffected, since only the speed argument and the threshold constant change. The statistic is still counted on both sides once `useTicks` reaches the minimum, because that condition compares against the same value it did before. The entity probably takes its damage from the item rather than from the speed, but a faster dagger will travel further and drop less, and that is the intended difference.

A test should pin down four things. It should check `getThrowSpeed(10)` equals 1.5F, `getThrowSpeed(15)` equals 2.0F for a default dagger, and that `getThrowSpeed(20)` and a much larger value both equal `getMaxThrowSpeed()`. It should check that a dagger built with a cap below 1.5F reports 1.5F as its maximum. It should check that the five-argument constructor yields 2.5F. Finally, it should check that the existing release path at 72000 − ticks still throws at exactly 10 ticks and not at 9.

@@ -28,6 +28,14 @@
 public class DaggerItem extends class_1829 {
     private static final UUID ATTACK_BONUS_MODIFIER_ID = UUID.fromString("a2ff5a23-a3c3-4006-8c4d-543d8bb6f66d");
     private static final class_1322 ATTACK_BONUS_MODIFIER = new class_1322(ATTACK_BONUS_MODIFIER_ID,"invisible attack", 2.0, class_1322.class_1323.field_6328);
+    /** Fewest ticks the use button must be held before releasing throws the dagger. */
+    private static final int MIN_THROW_TICKS = 10;
+    /** Ticks held at which the throw reaches its full speed; holding longer adds nothing. */
+    private static final int FULL_CHARGE_TICKS = 20;
+    /** Speed of a throw released after exactly MIN_THROW_TICKS. */
+    private static final float BASE_THROW_SPEED = 1.5F;
+    /** Speed of a fully charged throw for daggers that do not pick their own. */
+    private static final float DEFAULT_MAX_THROW_SPEED = 2.5F;
 
     private final Supplier<class_1299<Dagger_Entity>> typeSupplier;
     /**
@@ -35,11 +43,21 @@
      * getType call.
      */
     private class_1299<Dagger_Entity> cacheType = null;
+    /** Speed of a throw held for FULL_CHARGE_TICKS or longer; never below BASE_THROW_SPEED. */
+    private final float maxThrowSpeed;
 
     public DaggerItem(class_1832 toolMaterial, float attackDamage, float attackSpeed, Supplier<class_1299<Dagger_Entity>> typeSupplier, class_1792.class_1793 settings) {
+        this(toolMaterial, attackDamage, attackSpeed, DEFAULT_MAX_THROW_SPEED, typeSupplier, settings);
+    }
+
+    /**
+     * @param maxThrowSpeed speed of a fully charged throw; values below BASE_THROW_SPEED are raised to it
+     */
+    public DaggerItem(class_1832 toolMaterial, float attackDamage, float attackSpeed, float maxThrowSpeed, Supplier<class_1299<Dagger_Entity>> typeSupplier, class_1792.class_1793 settings) {
         // The cast truncates the damage, e.g. 3.7F becomes 3.
         super(toolMaterial, (int) attackDamage, attackSpeed, settings);
         this.typeSupplier = typeSupplier;
+        this.maxThrowSpeed = Math.max(BASE_THROW_SPEED, maxThrowSpeed);
     }
 
     public class_1299<Dagger_Entity> getType() {
@@ -49,18 +67,23 @@
         return cacheType;
     }
 
+    public float getMaxThrowSpeed() {
+        return maxThrowSpeed;
+    }
+
     @Override
     public void method_7840(class_1799 stack, class_1937 world, class_1309 user, int remainingUseTicks) {
         if (user instanceof class_1657 playerEntity) {
-            // Elapsed ticks: with 72000 from method_7881 and 71990 remaining this is 10, the
-            // minimum that throws.
+            // Elapsed ticks: with 72000 from method_7881 and 71990 remaining this is 10,
+            // MIN_THROW_TICKS, the minimum that throws; with 71980 remaining it is 20,
+            // FULL_CHARGE_TICKS, where the throw reaches full speed.
             int useTicks = this.method_7881(stack) - remainingUseTicks;
-            if (useTicks >= 10) {
+            if (useTicks >= MIN_THROW_TICKS) {
                 if (!world.field_9236) {
                     stack.method_7956(1, playerEntity, e -> {e.method_20236(user.method_6058());});
 
                     Dagger_Entity daggerEntity = new Dagger_Entity(world, playerEntity, this, stack);
-                    daggerEntity.method_24919(playerEntity, playerEntity.method_36455(), playerEntity.method_36454(), 0.0F, 1.5F, 1.0F);
+                    daggerEntity.method_24919(playerEntity, playerEntity.method_36455(), playerEntity.method_36454(), 0.0F, this.getThrowSpeed(useTicks), 1.0F);
                     if (playerEntity.method_7337()) {
                         daggerEntity.field_7572 = class_1665.class_1666.field_7594;
                     }
@@ -113,4 +136,21 @@
     public int method_7881(class_1799 stack) {
         return 72000;
     }
+
+    /**
+     * Speed of a dagger released after useTicks ticks of charging. It rises linearly from
+     * BASE_THROW_SPEED at MIN_THROW_TICKS to getMaxThrowSpeed() at FULL_CHARGE_TICKS and stays
+     * there for longer holds. Below MIN_THROW_TICKS no dagger is thrown, but the base speed is
+     * returned so the result is always usable.
+     */
+    public float getThrowSpeed(int useTicks) {
+        if (useTicks <= MIN_THROW_TICKS) {
+            return BASE_THROW_SPEED;
+        }
+        if (useTicks >= FULL_CHARGE_TICKS) {
+            return maxThrowSpeed;
+        }
+        float progress = (float) (useTicks - MIN_THROW_TICKS) / (FULL_CHARGE_TICKS - MIN_THROW_TICKS);
+        return BASE_THROW_SPEED + (maxThrowSpeed - BASE_THROW_SPEED) * progress;
+    }
 }
